Saving or restoring this list preference's dialog state can fail badly at the edges. If any entry label is null, saving the state throws a NullPointerException, so a list that has a blank label cannot survive a configuration change. On restore, every count read from the parcel sizes an array with no check. A corrupt or mismatched parcel can therefore throw NegativeArraySizeException or try a huge allocation. Null labels should round-trip as null. Counts that cannot be right should fail with a clear parcel error that names which count was bad. The stored layout must not change.

The state is written as a multi-select flag, then four count-prefixed arrays: entry labels, current selection, initial selection and item ids. The constructor reads them back in that order. It allocates each array from the count it has just read and then lets `readStringArray`, `readBooleanArray` or `readLongArray` fill it. Null arrays are already covered, because each is written as count 0 plus an empty array. Two other edge cases are not covered.

The first is a null element inside `entries`. The writer builds `strArr2` by calling `this.entries[i2].toString()` on every label, with no null check. If a caller hands the preference entries such as {"Red", null}, `writeToParcel` throws a NullPointerException partway through writing. The whole save fails over one missing label. The parcel format can already carry a null string: `writeStringArray` writes each element with `writeString`, which accepts null, and `readStringArray` gives the null back. The only thing missing is to pass the null through instead of dereferencing it. On the read side, `System.arraycopy` copies null references into `entries` without complaint, so the constructor needs no change for this.

With entries {"Red", null}, the present code writes the flag and the count 2, then throws at the second label, and nothing is saved. With the null passed through, the writer emits count 2 and the string array {"Red", null}. The constructor reads count 2, fills a two-element `String[]`, and copies it into `entries` as {"Red", null}. Non-null labels are still stored as their `toString`, so only their characters survive, as before. The comment next to that line needs to say what happens to a null label.

The second case is the counts on restore. `new String[readInt]`, `new boolean[parcel.readInt()]` and `new long[parcel.readInt()]` take whatever int comes off the parcel. This can go wrong when the data is corrupt, or when the super state wrote a different number of bytes than its reader expects, so the reads are shifted. A negative value throws NegativeArraySizeException. That exception says nothing about parcels or about which field was wrong. A large positive value, say 1000000000, makes the constructor try to allocate a gigabyte-sized boolean array before `readBooleanArray` gets a chance to notice that the lengths differ. A wrong but plausible count already fails inside the fill methods, which compare the stored length against the array size. So the gap is only at the two extremes.

I want one small helper that reads a count and checks it before it is used. The check can be cheap and exact enough. Every element of these arrays takes at least four bytes in the parcel: booleans are written one int each, longs take eight bytes, and each string starts with its own length int. So a count larger than `parcel.dataAvail()` cannot belong to a valid parcel. A negative count never can either. Both cases throw `android.os.BadParcelableException` with the field name and the bad value. That exception is the platform's own signal for an unreadable parcel, and it tells whoever reads the crash which count went wrong. The class needs the import.

I considered clamping bad counts to zero and carrying on, but I reject that. The following reads would start at the wrong offset and fill the other fields with garbage, which is worse than failing clearly. A tighter bound such as `count * 4 + 4` is possible, but it would spread the layout arithmetic into the check for no practical gain. The simple bound already rules out the runaway allocation. I also rejected switching to `createStringArray` and its siblings, which size arrays from the embedded length. That would remove the count check without fixing the negative or corrupt count problem, and it changes how the reader treats the duplicated length that the writer depends on.

Valid parcels behave exactly as before. A real count is never negative, and it never exceeds the bytes left after it, because the array that follows takes at least its own length int plus four bytes per element. Zero passes, so empty arrays and the null-array encoding still restore as zero-length arrays. The written bytes do not change at all, so state saved by the current code reads back unchanged. The helper is private and static, so nothing outside the class sees a new name.

The helper is used for all four counts: entries, selected items, initial selection and item ids. Checking only the entries count would leave the same hole one field later. The comment in the constructor about presizing and matching lengths stays true, and I add a note that each count is now checked first. The header comment at the top describes the layout and the reading order. It gains two sentences: null labels are kept as nulls, and impossible counts are rejected.

Take a parcel whose entries count reads as -1. Today the constructor throws NegativeArraySizeException from `new String[readInt]`. With the check, it throws BadParcelableException whose message names the entry count and the value -1. Now take a selection count of 1000000000 with a few dozen bytes left. Today the code tries the huge boolean allocation. With the check, it fails immediately, and the message gives both the count and the bytes remaining.

Tests should do a full write and read round trip with entries {"Red", null} and check that the restored `entries` has length 2 with a null second element. They should check that empty and null arrays still come back as zero-length arrays. They should hand-build parcels after the super state, with a negative entries count and with an item id count larger than `dataAvail()`, and expect BadParcelableException in both cases. Finally, a normal parcel with three entries, matching selections and ids should restore every field unchanged.

@@ -3,11 +3,15 @@
  * selections as boolean arrays, and the item ids. Each array is written as a count followed by the
  * array itself. A null array is written as count 0 with an empty array, so it is restored as an
  * empty array rather than null. The constructor reads in exactly the writer's order, presizing
- * each array from its count.
+ * each array from its count. A null entry label is written and restored as a null element instead
+ * of failing the write. A count that is negative, or larger than the bytes left in the parcel, can
+ * only come from corrupt or mismatched data and is rejected with a BadParcelableException before
+ * any array is allocated from it.
  */
 package com.drabedex.preference.v3;
 
 import android.annotation.TargetApi;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,18 +46,21 @@
         super(parcel, classLoader);
         // Only 1 restores multi-select, matching the 1 or 0 written below.
         this.multiSelect = parcel.readInt() == 1;
-        int readInt = parcel.readInt();
+        // Every count is checked before it sizes an array, so a corrupt parcel fails with a clear
+        // parcel error rather than a negative or runaway allocation.
+        int readInt = readCount(parcel, "entry");
+        // Null labels come back as null elements and are copied over as they are.
         String[] strArr = new String[readInt];
         parcel.readStringArray(strArr);
         this.entries = new CharSequence[readInt];
         System.arraycopy(strArr, 0, this.entries, 0, readInt);
         // readBooleanArray and readLongArray, like readStringArray, fill a presized array and
         // require the stored length to equal its size, so each count must precede its array.
-        this.selectedItems = new boolean[parcel.readInt()];
+        this.selectedItems = new boolean[readCount(parcel, "selected item")];
         parcel.readBooleanArray(this.selectedItems);
-        this.initialSelection = new boolean[parcel.readInt()];
+        this.initialSelection = new boolean[readCount(parcel, "initial selection")];
         parcel.readBooleanArray(this.initialSelection);
-        this.itemIds = new long[parcel.readInt()];
+        this.itemIds = new long[readCount(parcel, "item id")];
         parcel.readLongArray(this.itemIds);
     }
 
@@ -70,8 +77,11 @@
             if (this.entries.length != 0) {
                 String[] strArr2 = new String[this.entries.length];
                 while (i2 < strArr2.length) {
-                    // Each label is stored as its toString, so only its characters survive.
-                    strArr2[i2] = this.entries[i2].toString();
+                    // Each label is stored as its toString, so only its characters survive. A null
+                    // label is written as a null string, which the parcel carries and restores as
+                    // null, instead of failing the whole write.
+                    CharSequence entry = this.entries[i2];
+                    strArr2[i2] = entry == null ? null : entry.toString();
                     ++i2;
                 }
                 strArr = strArr2;
@@ -105,4 +115,23 @@
             parcel.writeLongArray(new long[0]);
         }
     }
+
+    /**
+     * Reads the count that precedes each array and checks it before it is used to size the array.
+     * Every element takes at least four bytes in the parcel (booleans are written as ints, longs
+     * take eight and each string starts with its length), so a count above the bytes still
+     * available, or a negative one, can only come from corrupt or mismatched data.
+     */
+    private static int readCount(Parcel parcel, String what) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("Negative " + what + " count " + count);
+        }
+        int available = parcel.dataAvail();
+        if (count > available) {
+            throw new BadParcelableException("The " + what + " count " + count
+                    + " exceeds the " + available + " bytes left in the parcel");
+        }
+        return count;
+    }
 }
